The plate tabs can only change their highlight when the user taps a row. A screen cannot pre-select a tab, for example when it is rebuilt or opened on a particular plate, and it has no way to ask which tab is currently highlighted. The adapter should let its host move the highlight to a given row and read the current one, without faking a tap.

Today the highlight lives only in the private field choiceId. It starts at -1, which onBindViewHolder treats as "row 0 is orange", and the only code that changes it is the click lambda. That lambda calls the item listener, sets choiceId to the tapped position and then calls notifyDataSetChanged. Nothing outside the adapter can read or write choiceId. A host that wants to open on a different plate, or restore the tab it showed before, has no clean route. Its only options are to leave row 0 highlighted while showing another plate's content, or to simulate a click on a view, which depends on the row being laid out.

I want a public setter and getter next to choiceId. The setter only sets choiceId and redraws. It deliberately does not call onItemClickListener. Probably the listener in the hosting activity loads that plate's news. A host that restores a selection usually does that loading itself, so firing the listener again would run it twice. Routing the setter through the click path would also tie the highlight to a listener being present. The click lambda ignores taps entirely when no listener is set, but a programmatic selection should work either way. A full notifyDataSetChanged matches what the click path already does, because two rows change colour. I keep the same approach instead of adding targeted item notifications.

For the getter, -1 is an internal "not chosen yet" marker, but what the user sees then is row 0. So getSelectedPosition returns choiceId when it is set, 0 when it is still -1 and the list has rows, and -1 only for an empty list. That way the getter reports the row that is actually orange.

On bounds, the setter ignores positions below 0 or at or beyond getItemCount(). A stray value then cannot leave every row gray: with choiceId at, say, 7 in a three-row list, no position equals choiceId, and the row 0 default no longer applies because choiceId is not -1. The setter cannot be used to go back to the "unchosen" state with -1. That is fine, since setSelectedPosition(0) gives the same picture. The class header comment and the choiceId comment both describe taps as the only way the highlight moves. Both become false and need rewording. The existing constructor, setList3 and setOnItemClickListener stay untouched, so the activity's current construction and listener wiring compile and behave as before.

Some examples with a three-plate list. Before anything happens, row 0 is orange and getSelectedPosition() returns 0. After setSelectedPosition(2), choiceId is 2, row 2 turns orange, row 0 turns gray, the listener is not called, and the getter returns 2. setSelectedPosition(3) or setSelectedPosition(-1) leaves everything as it was. A later tap on row 1 still reports 1 to the listener and moves the highlight as today. A test should pin down these cases: the default of 0, the listener not firing on the setter, out-of-range positions being ignored, and -1 from the getter for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows plate names as a row of tabs and highlights one of them: row 0 until the first tap, then
- * the row tapped last. A tap stores its position in choiceId, reports it to the item listener and
- * redraws every row, so the old highlight is cleared. The list comes from the constructor or is
- * replaced by setList3.
+ * Shows plate names as a row of tabs and highlights one of them: row 0 until the first tap or call
+ * to setSelectedPosition, then the row chosen last. A tap stores its position in choiceId, reports
+ * it to the item listener and redraws every row, so the old highlight is cleared.
+ * setSelectedPosition moves the highlight the same way without reporting to the listener, and
+ * getSelectedPosition reads it. The list comes from the constructor or is replaced by setList3.
  */
 package com.example.xcs_android_med.view.my.newadapter;
 
@@ -48,9 +49,32 @@
 
     /**
      * -1 means no row has been chosen yet, which makes row 0 the default highlight. Otherwise it
-     * holds the last tapped position.
+     * holds the last tapped position or the one passed to setSelectedPosition.
      */
     private int choiceId = -1;
+
+    /**
+     * Returns the highlighted row: the last chosen position, or 0 while nothing has been chosen
+     * and the list has rows. Returns -1 for an empty list.
+     */
+    public int getSelectedPosition() {
+        if (choiceId != -1) {
+            return choiceId;
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the item listener, for example
+     * to restore a tab after the screen is rebuilt. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        choiceId = position;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull NewMySecondAdapter.ViewHolder holder, final int position) {
